Faculty cards show at most four cities and silently drop the rest, so a faculty served in more cities looks incomplete with no trace of why. Taps that open the detail screen also leave no record. Both should appear in the Android log to help debug the grid.

In getView, the city loop fills textView3 to textView6 for indices 0 to 3 only. It also builds a comma-joined `cities` string, trims the trailing comma and then never uses it. A faculty whose getSrpCities() returns more than four entries shows the first four, and the others vanish without any signal. The click listener writes the tapped faculty into two static fields and commits a back-stack transaction, also without logging. When a detail screen shows the wrong faculty, or a card looks short of cities, nothing in logcat helps.

The `cities` string already holds exactly what a diagnostic needs, so I use it. After the trim, when srpCities.size() is greater than 4, I log a warning with the faculty name, the count and the full joined list. I keep this a warning and leave the layout alone. Adding more labels or truncating the text with an ellipsis would change what users see, and this task is only about visibility into the behaviour. In onClick, right after both statics are set, a debug line records the position, the faculty name taken from srpFaculty1, and fragmentManager.getBackStackEntryCount() before the commit. That shows whether taps stack screens as expected. Logging needs an import of android.util.Log and a TAG constant in the class.

Examples: for a faculty with six cities A to F, today the card shows A, B, C and D and nothing is logged. With the new lines the card looks the same, and a warning says the faculty has 6 cities, only the first 4 are shown, and all cities are A,B,C,D,E,F. With exactly four cities, or with two, the condition is false and nothing is logged, matching the unchanged display. A tap on position 2 now logs that position, the name, and the back stack size before the transaction.

getView is called again every time a card is bound, so the warning repeats on scrolling. That is acceptable for a diagnostic. A name that is null prints as "null" rather than failing. No visible behaviour, static field or transaction changes. A test should bind a faculty with five cities and expect one warning, and bind one with four and expect none.

@@ -8,6 +8,7 @@
 package com.obvelia.medical.obvelia.srp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class GridViewAdapter extends BaseAdapter {
+
+    private static final String TAG = "GridViewAdapter";
 
     Context context;
     ArrayList<srpFaculty> srpFaculties;
@@ -115,6 +118,11 @@
         if(cities.length()>0){
             cities=cities.substring(0,cities.length()-1);
         }
+        // Cities beyond the fourth have no label, so report them instead of dropping them silently.
+        if(srpCities.size()>4){
+            Log.w(TAG, "Faculty \"" + srpFaculties.get(position).getName() + "\" has " + srpCities.size()
+                    + " cities but only the first 4 are shown; all cities: " + cities);
+        }
 
         // position is captured, so each card's listener opens the faculty that card was bound to.
         rowView.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +133,8 @@
                 // fragment is created without arguments.
                 srpSecondFragment.srpFaculty1 =srpFaculties.get(position);
                 srpFaculty1 =srpFaculties.get(position);
+                Log.d(TAG, "Opening faculty details for position " + position + ": " + srpFaculty1.getName()
+                        + " (back stack entries before: " + fragmentManager.getBackStackEntryCount() + ")");
                 FragmentTransaction transaction=fragmentManager.beginTransaction();
                 transaction.replace(R.id.mainFragmentContainer,fragment,fragment.getClass().getName());
                 // Adding to the back stack lets the back button return to this grid.
